The payline overlay draws each line in its own colour, but nothing tells a player which number a line is. With several coloured lines crossing one another, it is hard to match a line to its payout, especially for the lines that end on a different row from where they start. Slot screens usually put the line number at both ends of each line. The view should have an opt-in way to show each drawn line's number, in the line's colour, in the side margins. It should stay off by default so current screens look the same.

Right now onDraw walks the lines list and sends each number from 1 to 10 to its own draw method. Each method sets the shared paint's colour and strokes a shape between leftEdge and rightEdge. The only thing that tells one line from another is its colour. Two pairs of lines, the peaks and the waves, mirror each other. The grey and purple lines cross in the middle. So once five or more lines are on screen, a player cannot easily tell which stroke is line 8 and which is line 9. The view draws the geometry but not the identity of each line, and that is the piece a payline overlay most often needs.

There is room for a label already. onMeasure puts leftEdge at 20dp and rightEdge at viewWidth minus 20dp, so every line leaves a 20dp strip empty on both sides. A number centred in each strip, at the height where the line starts or ends, sits right next to the round cap without covering it. I will centre the left label at leftEdge / 2 and the right label at rightEdge + (viewWidth - rightEdge) / 2. A 10dp digit, even the two-character "10", fits inside 20dp.

The hard part is knowing each line's end heights. Each draw method hard-codes its own y expressions, such as rowHeight * 8 + rowGap * 7 + rowGap / 2, and none of them returns anything. I could change every draw method to report its endpoints, but that means touching ten methods that work fine today, just to get two numbers out of each. Instead I will add a small rowCenterY(k) helper that writes down the pattern the drawRedLine comment already documents: rowHeight * k + rowGap * (k - 1) + rowGap / 2. For k = 1 the middle term is zero, which matches the pink peak's rowHeight + rowGap / 2.

On top of that helper, lineStartY maps each line number to the row its left end sits on: 2, 6 and 9 for the straight lines, row 1 for the pink peak, 4 and 7 for the waves, 3 for grey, 8 for purple and 5 for the green zigzag. The teal peak is the one line whose end is not on the row grid. It starts at viewHeight - rowHeight - rowGap / 2, so lineStartY returns that expression for it directly. lineEndY gives the same value except for grey, which ends on row 8, and purple, which ends on row 3. Every other line ends at the height it started, as the draw methods show.

The label colour should follow the line. Each draw method leaves paint set to its own colour when it returns. If the label is drawn right after the switch in onDraw, paint.getColor() is the colour of the line just drawn. I will not reuse paint for the text. It has a 5px stroke and round joins, and switching it to fill style and a text size would mean restoring those for the next line. A second Paint, set up once in initPaint with anti-aliasing, centre alignment and a 10dp text size, avoids that. I only copy the colour into it before each label.

For vertical centring I will use the text paint's font metrics. drawText takes a baseline, so I add -(ascent + descent) / 2 to the target y. That places the glyphs' visual centre on the line's end height instead of putting their baseline there.

The option is one boolean, off by default, with a public setter that invalidates the view. Today's callers never call it, so their screens stay pixel for pixel the same. The labels are drawn inside the existing loop, right after each line. Later lines therefore still paint over earlier ones in list order, and a duplicate entry draws its label twice, just as it draws its stroke twice. For any value outside 1 to 10, lineStartY returns -1 and the label helper returns early, so unknown numbers still draw nothing, as the switch already ensures for the lines.

I also have to fix comments that would otherwise become false or incomplete. The class header says all lines share one Paint. That stays true of the lines, but it should now mention the number labels and their separate paint. The initPaint comment says the constructors set up paint before any onDraw. It now sets up the text paint too, so the comment should say both.

Here is an example using the values the existing comments use: viewHeight 720, rowGap 60, rowHeight 10. Suppose leftEdge is 60px and viewWidth is 1056, so rightEdge is 996. With lines [8] and the option off, only the grey stroke appears, running from y 180 on the left to y 530 on the right, as it does today. With the option on, a grey "8" is also drawn centred on x 30, y 180 and another on x 1026, y 530. For line 5 with the option on, the teal "5" appears on both sides at y 680, the height where its arms start and end, not at the 120 apex.

Before the first measure pass, rowHeight, rowGap and the edges are all zero. Labels would then fall at the top-left corner, just as the lines collapse there. That matches the view's current behaviour and is not a new problem, and onDraw normally runs only after onMeasure anyway. The teal expression cannot go negative once measured, so -1 cannot be mistaken for a real height.

A test should pin down lineStartY and lineEndY for all ten numbers against the y values each draw method uses. In particular it should check that grey and purple swap their end rows, that teal uses the height-based expression, and that a number such as 0 or 11 gives no label. A rendering test with the option off should match today's output exactly. With it on, each listed line should gain exactly two labels in that line's colour.

I am deliberately leaving out a custom font, a configurable label size and labels for lines that are not in the list. The request is only to identify the lines that are drawn, and one switch keeps the public surface small. If callers later want a different size, the text paint set up in initPaint is the single place that would change.

@@ -4,6 +4,8 @@
  * onDraw then walks that list and sends each number from 1 to 10 to its own draw method. Every
  * draw method reads the row, gap and edge values that onMeasure derives from the screen width and
  * a 240dp height. All lines share one Paint, and each method sets its own colour before drawing.
+ * When line numbers are switched on, each drawn line also gets its number in the side margins,
+ * drawn with a separate text paint that takes the colour of the line just drawn.
  */
 package com.example.config.tiger;
 
@@ -30,6 +32,14 @@
      * Only initPaint sets up the stroke; each draw method then changes just the colour.
      */
     private Paint paint;
+    /**
+     * Fill paint for the line number labels; only its colour changes between lines.
+     */
+    private Paint textPaint;
+    /**
+     * Off by default, so the view looks as before unless a caller opts in.
+     */
+    private boolean showLineNumbers = false;
     private Context context;
     /**
      * Line numbers in drawing order. onDraw handles 1 to 10, skips any other value and draws a
@@ -178,7 +188,74 @@
     }
 
     /**
-     * Each constructor calls this, so paint is set before any onDraw.
+     * Centre y of grid row k, the same expression every draw method writes out.
+     */
+    private int rowCenterY(int k) {
+        return rowHeight * k + rowGap * (k - 1) + rowGap / 2;
+    }
+
+    /**
+     * y of a line's left end, matching where each draw method starts; -1 for an unknown number.
+     */
+    private int lineStartY(int line) {
+        switch (line) {
+            case 1:
+                return rowCenterY(2);
+            case 2:
+                return rowCenterY(6);
+            case 3:
+                return rowCenterY(9);
+            case 4:
+                return rowCenterY(1);
+            case 5:
+                return viewHeight - rowHeight - rowGap / 2;
+            case 6:
+                return rowCenterY(4);
+            case 7:
+                return rowCenterY(7);
+            case 8:
+                return rowCenterY(3);
+            case 9:
+                return rowCenterY(8);
+            case 10:
+                return rowCenterY(5);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * y of a line's right end. Only the grey and purple lines end on a different row.
+     */
+    private int lineEndY(int line) {
+        if (line == 8) {
+            return rowCenterY(8);
+        }
+        if (line == 9) {
+            return rowCenterY(3);
+        }
+        return lineStartY(line);
+    }
+
+    /**
+     * Draws the line number centred in the left and right margins at the line's end heights,
+     * in the colour the draw method just left on paint.
+     */
+    private void drawLineNumber(Canvas canvas, int line) {
+        int startY = lineStartY(line);
+        if (startY < 0) {
+            return;
+        }
+        textPaint.setColor(paint.getColor());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        String label = String.valueOf(line);
+        canvas.drawText(label, leftEdge / 2, startY + baselineOffset, textPaint);
+        canvas.drawText(label, rightEdge + (viewWidth - rightEdge) / 2, lineEndY(line) + baselineOffset, textPaint);
+    }
+
+    /**
+     * Each constructor calls this, so paint and textPaint are set before any onDraw.
      */
     private void initPaint() {
         paint = new Paint();
@@ -190,6 +267,12 @@
         paint.setStrokeWidth(5.0F);
         //画笔抗锯齿
         paint.setAntiAlias(true);
+
+        //线号文字画笔
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.dp2px(10.0F));
     }
 
     /**
@@ -197,6 +280,19 @@
      */
     public void clear() {
         lines.clear();
+        invalidate();
+    }
+
+    /**
+     * 是否在线的两端显示线号
+     *
+     * @param show true 时在左右边距中用线的颜色画出线号
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (showLineNumbers == show) {
+            return;
+        }
+        showLineNumbers = show;
         invalidate();
     }
 
@@ -276,6 +372,10 @@
                     drawGreenSegments(canvas);
                     break;
             }
+            // Drawn right after its line so paint still holds that line's colour.
+            if (showLineNumbers) {
+                drawLineNumber(canvas, lines.get(i));
+            }
         }
     }
 
